PaymentManager decides once, when it is first created, whether the system payment service can be used, and it keeps that decision silently. When canUsePayment() returns false there is no trace of the reason: no service answers the payment action, or the payment permission is missing. Calls are also forwarded with no record, even when the service was found unusable. Payment integration problems on real devices are therefore hard to diagnose. I want the start-up checks and each forwarded call to leave useful log output. Order info and signatures must never be logged, and behaviour must not change.

PaymentManager does two things. The first call to get builds a single instance. Its constructor records two facts about the device: the result of isMiuiV6 and the result of canUseSystemPayment. Then it installs a SystemV6PaymentAdapter as mPaymentAdapter. After that, every IPayment method passes its arguments straight to that adapter. Nothing in this class writes to the log, so the decisions it makes at start-up leave nothing to look at afterwards.

The weakest spot is canUseSystemPayment. It can return false for two unrelated reasons. Either queryIntentServices finds no service for the payment action and resolveInfos is empty, or the service exists but checkCallingOrSelfPermission does not report the payment permission as granted. From outside both cases look the same: canUsePayment() returns false. A developer with that result cannot tell whether the device lacks the service or the app's manifest lacks the permission. Those two problems have completely different fixes.

isMiuiV6 has the same gap on a smaller scale. When the package lookup throws NameNotFoundException, the method quietly returns false. The constructor stores the value in mIsMiuiV6, but nothing reports it, so the value is invisible while debugging.

The forwarding methods are silent too. If a caller ignores canUsePayment() and calls payForOrder anyway, the call still goes to the adapter, which probably reaches the system payment manager, and any failure shows up deep inside that stack. One warning at the boundary, saying the call was made although the start-up check failed, would point straight at the cause.

I'll use android.util.Log with a private TAG constant set to "PaymentManager". The file already builds against the Android framework, so this adds no new dependency. The tag is well under the 23-character limit that older platform versions place on Log.isLoggable, so guarding the more verbose output with isLoggable is safe. Another option would be to expose the reasons through new public getters, for example returning an enum for why payment is unavailable. That would grow the public API of a class marked @hide, and callers would have to change to benefit. Logging gives the diagnostic value with no change to the API or to any result.

In canUseSystemPayment, each failing branch gets a warning that names the failed condition. The empty-service branch logs the action taken from intent.getAction(). The permission branch logs the PERMISSION_PAYMENT constant together with context.getPackageName(). The order of the checks stays the same, and so do the return values. The single-line early return becomes a braced block so it can hold the log call. When debug logging is enabled for the tag, each resolved service is also listed as package/class by a small describeService helper. That shows which services answer when several do. The helper falls back to String.valueOf(info) when serviceInfo is null. queryIntentServices should always fill serviceInfo, but a diagnostic helper must never throw.

Take a device where no service handles the action. Today canUseSystemPayment returns false and nothing is printed. With the change it still returns false, and a warning appears: "system payment unavailable: no service handles " followed by the action string. Now take a device where the service resolves but the app was not granted the permission. The result is false in both versions, but the new code adds a warning naming the permission and the app's package. On a device where both checks pass, the only output is the optional debug listing of candidates, and the result stays true.

The isMiuiV6 catch gets a debug line saying the package lookup failed and the flag is false. It is debug and not warning, because a missing package is normal on many devices. The log text names the isMiuiV6 method but not the package. The constructor gets one info line after setUpPaymentAdapter, with mIsMiuiV6, mCanUseSystemPayment and the simple class name of the installed adapter. That one line sums up the start-up state. It has to come after setUpPaymentAdapter, because mPaymentAdapter is only assigned there. That is also why the existing comment insists on doing this in the constructor. get logs a debug line inside the inner null check, so it is written exactly once, when the instance is actually built. It includes the simple class name of the context passed in, which shows which component triggered creation. The existing comment already says later contexts are ignored, and nothing there changes.

For the forwarding methods I'll add a private logCall(method, details) helper so the five methods stay uniform. It warns whenever mCanUseSystemPayment is false and includes mIsMiuiV6 for context. It writes the call details at debug level only when Log.isLoggable allows it. The warning is not gated on a level, because a call made against a known-unusable service is exactly what should show up in a default logcat.

Sensitive data needs care here. payForOrder receives orderInfo and signature. These are payment payloads and must never go into a device log, where other tools can read them. The payForOrder details therefore record only whether orderInfo, signature, extras and listener are present, plus the activity's simple class name from an activityName helper that handles null. I considered listing the key set of extras, since keys such as PAYMENT_KEY_QUICK would help. But reading the key set makes the Bundle unparcel, and that work should not happen just to build a log string. Presence is enough. recharge also receives orderInfo, so it logs packageName and serviceId along with hasOrderInfo only. gotoMiliCenter logs the activity name. gotoRechargeRecord and gotoPayRecord log package and service id, which are plain identifiers.

In every forwarding method the adapter call stays exactly as it is, with the same arguments in the same order. The logging happens before it and throws nothing: string concatenation with String.valueOf-style handling of nulls cannot fail, and activityName guards against a null activity. I also considered wrapping the adapter calls in try/catch to log exceptions and rethrow them. The exception reaches the caller with its stack trace either way, so that would add noise and bring no new information.

Nothing a caller sees changes. get(null) still throws IllegalArgumentException. get with an activity and get with its application still return the same instance. canUsePayment() returns the same value for the same device state, and each adapter method is called with the same arguments. The existing tests therefore keep passing as they are. Since they drive the code through an Activity, they probably run on an Android test runtime where Log calls are safe. A useful new test would capture log output for the two unavailable cases and check that the warning names the right reason. A second test would call payForOrder with recognisable orderInfo and signature strings and assert that neither string appears in any captured log line. That second test protects the most important property of this work.

The header comment and the javadoc of canUseSystemPayment stay accurate as written. The conditions and the example of a device with the service but no permission still give false. I'll add one sentence there saying that the failing condition is logged.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -21,6 +22,7 @@
  */
 public class PaymentManager implements IPayment {
     private static final String PERMISSION_PAYMENT = "com.xiaomi.xmsf.permission.PAYMENT";
+    private static final String TAG = "PaymentManager";
 
     public static final String PAYMENT_KEY_QUICK = "payment_quick";
     public static final String PAYMENT_KEY_PAYMENT_RESULT = "payment_payment_result";
@@ -63,6 +65,9 @@
         // Must run in the constructor, because every IPayment method below uses mPaymentAdapter
         // without a null check.
         setUpPaymentAdapter();
+        Log.i(TAG, "initialized: isMiuiV6=" + mIsMiuiV6
+                + ", canUseSystemPayment=" + mCanUseSystemPayment
+                + ", adapter=" + mPaymentAdapter.getClass().getSimpleName());
     }
 
     private void setUpPaymentAdapter() {
@@ -79,6 +84,7 @@
             context.getPackageManager().getPackageInfo("com.miui", 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isMiuiV6: package lookup failed, flag set to false");
             return false;
         }
     }
@@ -89,14 +95,32 @@
      * service but has not granted the permission gives false.
      */
     private boolean canUseSystemPayment(Context context) {
+        // The failing condition is logged as a warning, since both cases look alike to callers.
         Intent intent = new Intent("com.xiaomi.xmsf.action.PAYMENT");
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(intent, 0);
-        if (resolveInfos.isEmpty()) return false;
+        if (resolveInfos.isEmpty()) {
+            Log.w(TAG, "system payment unavailable: no service handles " + intent.getAction());
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (ResolveInfo info : resolveInfos) {
+                Log.d(TAG, "payment service candidate: " + describeService(info));
+            }
+        }
         if (context.checkCallingOrSelfPermission(PERMISSION_PAYMENT) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "system payment unavailable: permission " + PERMISSION_PAYMENT
+                    + " not granted to " + context.getPackageName());
             return false;
         } else {
             return true;
         }
+    }
+
+    private static String describeService(ResolveInfo info) {
+        if (info.serviceInfo == null) {
+            return String.valueOf(info);
+        }
+        return info.serviceInfo.packageName + "/" + info.serviceInfo.name;
     }
 
     /**
@@ -114,35 +138,66 @@
             synchronized (PaymentManager.class) {
                 if (sThis == null) {
                     sThis = new PaymentManager(context);
+                    Log.d(TAG, "created shared instance from " + context.getClass().getSimpleName());
                 }
             }
         }
         return sThis;
     }
 
+    /**
+     * Records a forwarded call. Order info and signatures are never written to the log, only
+     * whether they are present. When the start-up check found system payment unusable, a warning
+     * is logged as well, because the call is still forwarded and may then fail inside the adapter.
+     */
+    private void logCall(String method, String details) {
+        if (!mCanUseSystemPayment) {
+            Log.w(TAG, method + " called although system payment is unavailable (isMiuiV6=" + mIsMiuiV6 + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + "(" + details + ")");
+        }
+    }
+
+    private static String activityName(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
     @Override
     public void payForOrder(Activity activity, String orderInfo, String signature, Bundle extras, IPaymentListener listener) {
+        logCall("payForOrder", "activity=" + activityName(activity)
+                + ", hasOrderInfo=" + (orderInfo != null)
+                + ", hasSignature=" + (signature != null)
+                + ", hasExtras=" + (extras != null)
+                + ", hasListener=" + (listener != null));
         // Passed on as is; the listener gets the result through the adapter's wrapper.
         mPaymentAdapter.payForOrder(activity, orderInfo, signature, extras, listener);
     }
 
     @Override
     public void recharge(Activity activity, String packageName, String serviceId, String orderInfo) {
+        logCall("recharge", "activity=" + activityName(activity) + ", packageName=" + packageName
+                + ", serviceId=" + serviceId + ", hasOrderInfo=" + (orderInfo != null));
         mPaymentAdapter.recharge(activity, packageName, serviceId, orderInfo);
     }
 
     @Override
     public void gotoMiliCenter(Activity activity) {
+        logCall("gotoMiliCenter", "activity=" + activityName(activity));
         mPaymentAdapter.gotoMiliCenter(activity);
     }
 
     @Override
     public void gotoRechargeRecord(Activity activity, String packageName, String serviceId) {
+        logCall("gotoRechargeRecord", "activity=" + activityName(activity) + ", packageName=" + packageName
+                + ", serviceId=" + serviceId);
         mPaymentAdapter.gotoRechargeRecord(activity, packageName, serviceId);
     }
 
     @Override
     public void gotoPayRecord(Activity activity, String packageName, String serviceId) {
+        logCall("gotoPayRecord", "activity=" + activityName(activity) + ", packageName=" + packageName
+                + ", serviceId=" + serviceId);
         mPaymentAdapter.gotoPayRecord(activity, packageName, serviceId);
     }
 }
